In the enterprise filter list, a change of selection affects only the select mark of a row, yet the only way to show it is to refresh rows completely. Each such refresh loads the icon again, sets the name again and can make rows flicker, all for one small image. Callers should be able to ask for just the select marks to be brought up to date, either for the whole list or for one row at a given position. Full refreshes, clicks and the way the selection is supplied must stay as they are.

The adapter keeps the very set object the caller hands over and says in its comment that it does not refresh by itself. The caller changes the set and must then refresh the list. That contract is fine, but the only binding path is the full one: it starts a Glide load for the icon, sets the name and then picks the orange or the grey mark. A tap that changes one entry in the set therefore pays for everything else in the row too.

The cost is more than wasted work. When a row is reported as changed without any further detail, RecyclerView's default item animator normally cross-fades between two holders for that row, and the icon view gets a fresh load on top. In a list where people tick several enterprises in a row, that can show as flicker on rows whose icon and name never changed. The selection is the one part of the row that is expected to change often, so it deserves its own route.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the three-argument form of onBindViewHolder receives it. I add a private marker object, PAYLOAD_SELECTION, and two methods named refreshSelection. The one without arguments notifies the range from 0 to getItemCount() with the marker. The one that takes a position notifies that single row, which fits the click contract, since the listener is given the row position. With a payload present the default animator also reuses the same holder, so the cross-fade goes away.

I considered having setSelectedEntSet refresh on its own. It would not solve the problem, because callers can change the set in place after handing it over, and the setter is not involved then. It would also alter what existing callers get. The three activities that use this adapter each construct it and call setSelectedEntSet with their selectedIds, and that call should go on doing nothing but storing the reference. I also considered having the adapter toggle the set on a click, but the file deliberately leaves that decision to the caller.

The mark itself has to be chosen the same way on both routes, so I move the condition into bindSelectMark and call it from the full bind and from the payload bind. The condition does not change: a null set counts as no selection, a set that contains the row's entId gives icon_circle_select_gradient_orange, and anything else gives icon_circle_unselect_grey. Both branches still set an image, which matters for recycled rows and just as much for a row that is being deselected in place.

Take a bound row whose entId is "12", at position 3, with an empty set. The caller adds "12" and wants the row to show it. Under the present lines the row goes through the full bind: the icon is loaded again, the name is set to the same text, and the mark turns orange. Under the new lines refreshSelection(3) delivers a payload list holding only the marker, so bindSelectMark runs alone and the mark turns orange while the icon and name views are left untouched. Removing "12" and calling it again brings the grey mark back in the same way.

The payload list needs careful reading. An empty list means a full bind, both for a row shown for the first time and for a plain change notification, so it must not be taken as selection only. A list that holds some other object, should the base class or a caller ever send one, must also fall back to the full bind, which is why isSelectionOnly demands that every entry be the marker. The fallback goes through super, which by RecyclerView's default calls the two-argument method; CustomAdapter probably does not override that, but it is worth checking.

Rows that are off screen need nothing special. RecyclerView drops the payload for a row that has no attached view, and such a row gets a full bind when it scrolls in, reading the set as it is at that moment. The limit of the new route is that it must not be used when the data behind the rows has changed, because the icon and name would then stay stale. I state that in the method comment. The setter's comment also has to mention the lighter route, since it is now a valid way to meet the duty to refresh.

A test should bind a row fully, change the set and then bind it with the marker payload, checking that the mark follows the set in both directions and that the name view keeps its text even if the item's name has been altered in between. It should also check that an empty payload list, and one mixing the marker with a foreign object, both update the name. A last case with a null set should give the grey mark through refreshSelection. Until the activities call the new methods, their screens behave as they do today.

@@ -2,7 +2,8 @@
  * Binds enterprise filter rows: each shows the icon loaded with Glide, the name and a select mark.
  * The mark depends on whether the row's entId is in selectedEntIds, a set the caller supplies and
  * may change between refreshes. Clicks pass the row position to the shared item listener, leaving
- * the caller to change the selection.
+ * the caller to change the selection. After such a change the caller can refresh the select marks
+ * alone, which leaves the icon and the name of each row untouched.
  */
 package com.tormevik.android.megatron.app.ui.association.adapter;
 
@@ -21,9 +22,15 @@
 import com.tormevik.android.megatron.app.bean.association.EntRelationListVO;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AssociationFilterEntAdapter extends CustomAdapter<EntRelationListVO, AssociationFilterEntAdapter.MyViewHolder> {
+
+    /**
+     * Marks a change notification that concerns only the select mark of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts empty so rows show as unselected until a caller's set is supplied.
@@ -36,10 +43,25 @@
 
     /**
      * Keeps the caller's set object and does not refresh, so the caller must refresh the list
-     * after changing it; null is handled as no selection.
+     * after changing it, either fully or with refreshSelection; null is handled as no selection.
      */
     public void setSelectedEntSet(Set<String> selectedEntIds) {
         this.selectedEntIds = selectedEntIds;
+    }
+
+    /**
+     * Updates the select marks of all rows to match the current set. Icons and names are not bound
+     * again, so this is not enough when the data of the rows has changed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same as {@link #refreshSelection()}, but only for the row at the given position.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -53,12 +75,7 @@
         Glide.with(context).load(entRelation.getIcon()).error(com.tormevik.android.common.resource.R.drawable.icon_default_primary_ent).into(holder.iconView);
         holder.nameView.setText(entRelation.getName());
 
-        // Both branches set an image so a recycled row never keeps the previous mark.
-        if (selectedEntIds != null && selectedEntIds.contains(entRelation.getEntId())) {
-            holder.selectIcon.setImageResource(R.drawable.icon_circle_select_gradient_orange);
-        } else {
-            holder.selectIcon.setImageResource(R.drawable.icon_circle_unselect_grey);
-        }
+        bindSelectMark(holder, entRelation);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +85,36 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelectMark(holder, getDataByPosition(holder.getBindingAdapterPosition()));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelectMark(MyViewHolder holder, EntRelationListVO entRelation) {
+        // Both branches set an image so a reused row never keeps the previous mark.
+        if (selectedEntIds != null && selectedEntIds.contains(entRelation.getEntId())) {
+            holder.selectIcon.setImageResource(R.drawable.icon_circle_select_gradient_orange);
+        } else {
+            holder.selectIcon.setImageResource(R.drawable.icon_circle_unselect_grey);
+        }
     }
 
     @Override
